When new SNMP settings are saved but sending them to the proxies fails, submitting the same settings again does not help. The values now match the stored ones, so the request counts as unchanged and the proxies are skipped, leaving them on old settings until somebody changes a value. Resubmitting identical settings should reach the proxies whenever the last saved change has not yet been distributed successfully. An identical request with nothing outstanding should still write nothing and contact no proxy. It is enough for this to hold while the server keeps running.

The handler decides whether to contact the proxies by one question only: do the submitted values differ from the stored ones? In `absorb`, `isDifferentFrom` answers that, and the else branch sets `distributionToProxiesNeeded` to false. `distributeToProxies` then sends the document only if the flag is still true. That treats "already stored here" as if it meant "already known to every proxy", and the two are not the same thing.

They come apart when the save succeeds and the distribution does not. `distributeToProxies` declares `PssInternalException`, and the call to `ProxyDistributor.distributeToAllProxies` can presumably end that way, or with a runtime exception. By then the setters have run. Nothing in the handler records that the send failed, so the next request has no means of knowing that the proxies are behind.

Take a stored `snmp_port` of 161 and a request with 1161, everything else equal. Today the first request differs, the setters store 1161, and suppose the distributor throws. The administrator submits 1161 again. `isDifferentFrom` now compares 1161 with 1161, the flag becomes false, and no proxy is contacted. The only way out is to save some other value and then change it back, which nobody would guess.

With the new lines the first request takes revision 1 before it writes anything. The distributor throws, so `markDistributed` is never reached and `distributedRevision` stays at 0. The second request finds no difference, but `findUndistributedRevision` sees 1 above 0 and returns 1, so the flag stays true and the document goes out. If that send returns normally, `distributedRevision` becomes 1, and a third identical request gets 0 back and skips the proxies as it does today.

The simplest alternative is to drop the check and distribute on every request. That would cure the stuck state, but it gives up the deliberate saving for identical requests, which the class comment describes as intended behaviour. I want to keep that saving for the ordinary case and give it up only when a send is known to be outstanding.

Another option is to catch the failure and put the old values back, so that a retry looks different again. I would need the previous values for that, and the proxies that did accept the new settings would then disagree with the server. Distributing before saving has the mirror-image problem: a failed save would leave the proxies ahead. Remembering the outstanding send leaves the stored settings as the single truth and lets the proxies catch up.

A plain boolean would nearly do, but it goes wrong when two saves overlap. If one request saves, a second one saves other values, and the first then finishes its send, clearing a boolean would hide a later failure of the second. With numbers, the first send confirms only revision 1 while revision 2 stays outstanding. `markDistributed` also never moves backwards, so a late confirmation of an older revision cannot reopen a newer one.

The two counters are static because the fact they describe belongs to the server, not to one request. `AlertsGUIServer` registers a single `SNMPSettingsUpdateHandler` under "70091", so instance fields might survive between requests too, but I would rather not depend on how that registered object is used. The three small helpers are synchronized on the class, and none of them holds the lock during a save or a send. `revisionToDistribute` stays on the instance beside the existing flag, since both describe the current request.

The order inside the changed branch matters. I take the revision before `setRunSNMP`, not after the last setter. If a setter fails halfway, part of the new settings may already be stored, and the proxies know nothing of it. A later request that happens to match that mixture is then still distributed. If the later request differs instead, it simply takes a higher revision of its own, and a successful send of that one settles the earlier one too.

At the start of `absorb` I also reset `revisionToDistribute` to 0. Without that, a request that fails during the comparison could leave the number of an earlier request in place, and a send afterwards would confirm a revision it never carried. With 0, `markDistributed` changes nothing, because the counter never lies below 0. The flag is still set to true at that point, so what happens after a failed comparison is as before.

There are limits. The counters live in memory, so a restart between a failed send and the retry brings the old behaviour back for that one case; surviving it would need a new stored setting, which is more than this calls for. The fix also relies on the distributor reporting failure by throwing. If it swallows errors for single proxies, those still go unnoticed, and that has to be checked in `ProxyDistributor`. Proxies that accepted the first send receive the same values twice, which should be harmless. Overlapping sends can still arrive in the wrong order, just as they can now.

A test should pin down the sequence, not single calls: save a change with a distributor that throws, repeat the request and expect one more send, then repeat it again and expect none. A second case should fail on one change, succeed on a different one, and expect the following identical request to be skipped. A third should send an identical request with nothing outstanding and expect neither a write nor a send. As the counters are static, each case should finish with a successful distribution so that it leaves nothing outstanding for the next.

@@ -13,16 +13,35 @@
 
 /**
  * A handler that saves the new SNMP settings and distributes them to all available proxies.
- * It does it only if the new values are different from those that already exist in the system.
+ * The settings are saved only if the new values are different from those that already exist in
+ * the system. They are distributed if they were saved by this request, or if an earlier save has
+ * not been distributed successfully since the server was started.
  *
  */
 public class SNMPSettingsUpdateHandler extends AlertsGUIRequestUpdateHandler
 {
 	/**
-	 * Reset at the start of every absorb, so a previous request's result never decides this one's
-	 * distribution.
+	 * The revision of the last save that was started. It grows by one with every request that
+	 * changes the settings. Static, because it describes the server and not a single request.
+	 */
+	private static long savedRevision = 0;
+
+	/**
+	 * The highest revision that was distributed successfully. While it is lower than
+	 * savedRevision, the proxies may still work with old settings.
+	 */
+	private static long distributedRevision = 0;
+
+	/**
+	 * Reset at the start of every absorb. An identical request clears it only if no earlier save
+	 * is still waiting for its distribution.
 	 */
 	private boolean distributionToProxiesNeeded = true;
+
+	/**
+	 * The revision that the current request brings to the proxies, or 0 if there is none.
+	 */
+	private long revisionToDistribute = 0;
 
 	/**
 	 * Returns true if the user is allowed to execute administrative operations.
@@ -37,8 +56,10 @@
 	 */
 	public void absorb(JaxbRowset responseRowset) throws PssInternalException
 	{
-		// Assume a change until the comparison below proves the values identical.
+		// Assume a change until the comparison below proves the values identical. No revision is
+		// taken over from a previous request.
 		distributionToProxiesNeeded = true;
+		revisionToDistribute = 0;
 
 		String newRunSNMP = this.getRequestElement().getAttributeValue("run_snmp");
 		String newPort = this.getRequestElement().getAttributeValue("snmp_port");
@@ -50,9 +71,13 @@
 		AlertsSNMPSettingsRegistry snmpSettings = AlertsRegistry.getSNMPSettings();
 
 		// All six values are written only when at least one differs; an identical request writes
-		// nothing and later skips proxy distribution.
+		// nothing and skips proxy distribution, unless an earlier save is still undistributed.
 		if (snmpSettings.isDifferentFrom(newRunSNMP, newPort, newVersion, newTrapPort, newTrapVersion, newTrapHost))
 		{
+			// Taken before the first write, so that a save that fails halfway also counts as
+			// undistributed.
+			revisionToDistribute = startNewRevision();
+
 			snmpSettings.setRunSNMP(newRunSNMP);
 			snmpSettings.setPort(newPort);
 			snmpSettings.setVersion(newVersion);
@@ -64,7 +89,8 @@
 		{
 			// Read by distributeToProxies, which must therefore run after absorb on the same
 			// handler instance.
-			distributionToProxiesNeeded = false;
+			revisionToDistribute = findUndistributedRevision();
+			distributionToProxiesNeeded = (revisionToDistribute != 0);
 		}
 
 	}
@@ -93,6 +119,10 @@
 		{
 			// Sends the initial request document unchanged to every proxy.
 			ProxyDistributor.distributeToAllProxies(prepareProxyRequestDocument(), true);
+
+			// Not reached if the distribution throws, so the revision stays undistributed and
+			// the next identical request tries again.
+			markDistributed(revisionToDistribute);
 		}
 	}
 
@@ -101,5 +131,33 @@
 		return prepareInitialProxyRequestDocument();
 	}
 
+	/**
+	 * Registers a new save and returns its revision.
+	 */
+	private static synchronized long startNewRevision()
+	{
+		savedRevision++;
+		return savedRevision;
+	}
+
+	/**
+	 * Returns the revision of the last save if it still has to be distributed, otherwise 0.
+	 */
+	private static synchronized long findUndistributedRevision()
+	{
+		return savedRevision > distributedRevision ? savedRevision : 0;
+	}
+
+	/**
+	 * Registers a successful distribution. An older revision never replaces a newer one.
+	 */
+	private static synchronized void markDistributed(long revision)
+	{
+		if (revision > distributedRevision)
+		{
+			distributedRevision = revision;
+		}
+	}
+
 
 }
